Every one of the twenty tools in this register is written out in full: the registry name is typed by hand, the vanilla tool constructor is spelled out, and the same item-group properties chain is repeated twenty times. Adding a tier or a tool kind means copying three-line blocks and retyping the naming pattern and the shared speeds. A typo in a name or a speed would slip through unnoticed. I want each tool declared in one short line that states only what differs: tier, material, damage bonus, and speed where it varies. Registry names, values and public fields must stay exactly as they are.

Each public field in this class is a `RegistryObject<Item>` made by calling `ITEMS.register` with a literal registry name and a supplier. The supplier constructs a vanilla `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` or `HoeItem` from a `CustumToolMaterial` constant, a damage bonus, an attack speed offset and a fresh `Item.Properties` carrying `GlowstuffItemGroup.GLOWSTUFF_MOD`. There are twenty such blocks, and they are nearly identical. The tier appears twice in each one, once in the string such as "iron_obsidian_citrin_sword" and once in the material constant. The properties chain `new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)` is written in every block.

The problem is not that any value is wrong. The file gives no structure to the rules it follows. The comments have to explain them instead: every sword uses -2f, every pickaxe -2.8f, every shovel -3f. In the code those facts are only repetitions of a literal. A fifth tier would need another fifteen lines copied by hand, and a slip in one of them would compile and register silently. Examples are a sword with -2.8f, or a name spelled "obsidian_citrine". Nothing in the code would catch either mistake.

My plan is to give each tool kind one private static helper. Each helper takes a tier prefix, the material and the values that actually vary, then calls `ITEMS.register` with a name it builds itself. A small `toolName` method joins the prefix and the kind with "_obsidian_citrin_" in between, so the naming pattern exists in one place. A `toolProperties` method returns the properties with the mod's item group, replacing the twenty inline chains. Every field then becomes a single line such as `sword("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 5)`.

Some speeds are truly shared, and those become private constants: `SWORD_SPEED` at -2f, `PICKAXE_SPEED` at -2.8f and `SHOVEL_SPEED` at -3f. Axes and hoes do not share a speed. The iron axe uses -3.1f and the other axes use -3f. The gold hoe uses -3f and the other three hoes use -1f. Those deviations are part of the existing values, so I keep them and make the `axe` and `hoe` helpers take the speed as an argument. Hoes always pass a damage bonus of 0, so the `hoe` helper fixes that 0 and takes only the speed. That keeps the existing comment "Hoes pass 0" accurate.

I considered a single generic helper that takes a kind string and a constructor reference. The five vanilla constructors do not share a signature, though. Swords, pickaxes and hoes take an int damage, while axes and shovels take a float. A generic helper would need a custom functional interface and would blur those types. Five plain helpers, one per kind, keep each constructor call visible and typed exactly as the vanilla class expects. That is easier to read than an abstraction built only to save a few lines.

I also considered deriving the registry prefix from the material itself. That would assume `CustumToolMaterial` has some name accessor, and I have no reason to rely on one from here. Passing the prefix as a short string keeps the helpers independent of how that material type is built. The string sits right next to the material constant on the same line, so a mismatch is easy to spot.

For the material parameter I use `net.minecraft.item.IItemTier` rather than `CustumToolMaterial`. The `CustumToolMaterial` constants are already accepted by the vanilla tool constructors, so they are certainly `IItemTier` instances. Whether `CustumToolMaterial` is itself an enum or a holder class with `IItemTier` fields is probably the former, but nothing here settles it. Typing the parameter as `IItemTier` works either way. It needs one new import.

Initialisation order needs care. The comment on `ITEMS` explains that the register must be declared before the fields that use it. That still holds: the fields now call helpers, and the helpers call `ITEMS.register` during static initialisation, so `ITEMS` has to be assigned first. I update the comment to say the fields register through the helper methods rather than calling register directly. The speed constants are compile-time constants and are inlined, so their position does not matter. I still declare them right after `ITEMS` so readers find them before the fields that rely on them. The helper methods can sit at the end of the class, because method declarations do not depend on textual order.

The lambdas inside the helpers capture the method parameters: material, damage and speed. Those are effectively final, so this compiles. Each item is still built only when the registry event runs the supplier, as it is today. `toolProperties` is called inside the supplier, so every item still gets its own `Item.Properties` instance and no builder object is shared between items.

Two examples show that the output is unchanged. Today the iron sword registers "iron_obsidian_citrin_sword" with `new SwordItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 5, -2f, properties)`. Under the new code, `sword("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 5)` gives `toolName("iron", "sword")`, which is "iron" + "_obsidian_citrin_" + "sword". That is the same string, and the constructor receives the same 5 and, through `SWORD_SPEED`, the same -2f. Today the gold hoe registers "gold_obsidian_citrin_hoe" with `new HoeItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 0, -3f, properties)`. Afterwards, `hoe("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, -3f)` builds that same name and calls `new HoeItem(material, 0, -3f, toolProperties())`.

Nothing outside the class should notice the change. The twenty public field names, their types and their registry names stay identical, and `ITEMS` is untouched. The mod entry point calls `Obsidian_Citrin_Tools.ITEMS.register(bus)`, and that keeps working. The existing test expects the netherite sword to carry 7 + 2 damage and the diamond pickaxe 4 + 2. Both still hold, because the helpers pass the same bonuses to the same vanilla constructors. All new members are private, so no other class can come to depend on them by accident.

Most explanatory comments between the fields stay true as written. "Every sword uses -2f" is now enforced by the constant rather than only described. The per-kind remarks about axe and shovel bonuses being floats match the helper parameter types. I also adjust the file header so it no longer says each supplier is written out with four things. It now says a helper per kind passes those four things.

A test worth adding would go beyond the two checks that exist. It would loop over all twenty handles, assert each registry path equals the expected "<tier>_obsidian_citrin_<kind>" string, and check each item's attack speed against the offsets stated in the comments. That would pin the iron axe at -3.1f and the gold hoe at -3f, so a future cleanup cannot "fix" those outliers. It would also catch the naming typo this work is meant to prevent.

The main edge case is a wrong tier prefix, for example "iron" paired with `DIAMOND_OBSIDIAN_CITRIN`. The helpers cannot detect that, but each field now fits on one line, so such a pairing is far easier to see in review than it is across three wrapped lines. Adding a new tier becomes five one-line declarations, and no naming or properties code is copied.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty tools on a deferred item register of its own in the "glowstuff" namespace: a
- * sword, axe, pickaxe, shovel and hoe for each of four CustumToolMaterial tiers. Each supplier
- * passes four things: the tier, a damage bonus that the vanilla tool class adds to the tier's own
+ * sword, axe, pickaxe, shovel and hoe for each of four CustumToolMaterial tiers. Each tool goes
+ * through a small helper for its kind, whose supplier passes four things: the tier, a damage
+ * bonus that the vanilla tool class adds to the tier's own
  * bonus, an attack speed offset added to the player's base speed of 4, and properties carrying the
  * GLOWSTUFF_MOD group. Nothing is built until the item registry event runs the suppliers.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -28,148 +30,159 @@
 public class Obsidian_Citrin_Tools {
     /**
      * Static fields initialise in the order they are written. This register is declared first so
-     * it already exists when the fields below call register on it. Moved below them, those calls
-     * would fail at class load.
+     * it already exists when the fields below register through the helper methods. Moved below
+     * them, those registrations would fail at class load.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "glowstuff");
 
+    /**
+     * Attack speed offsets shared by every tier of a tool kind. Axes and hoes differ by tier, so
+     * they pass their speed to the helper instead.
+     */
+    private static final float SWORD_SPEED = -2f;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float SHOVEL_SPEED = -3f;
+
     //Swords
-    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_SWORD = Obsidian_Citrin_Tools.ITEMS.register("iron_obsidian_citrin_sword",
-            () -> new SwordItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 5, -2f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_SWORD = sword("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 5);
 
     /**
      * Every sword uses -2f, giving 4 - 2 = 2.0 attacks per second. Only the damage bonus changes
      * by tier: 3 for gold, 5 for iron, 6 for diamond and 7 for netherite.
      */
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_SWORD = Obsidian_Citrin_Tools.ITEMS.register("gold_obsidian_citrin_sword",
-            () -> new SwordItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 3, -2f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_SWORD = sword("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 3);
 
     /**
      * A bonus of 6 is added to the diamond tier's own damage. The total shown to players also
      * includes their base damage of 1.
      */
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_SWORD = Obsidian_Citrin_Tools.ITEMS.register("diamond_obsidian_citrin_sword",
-            () -> new SwordItem(CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 6, -2f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_SWORD = sword("diamond", CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 6);
 
     /**
      * Netherite gets the largest sword bonus, 7, on top of whatever NETHERITE_OBSIDIAN_CITRIN
      * supplies.
      */
-    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_SWORD = Obsidian_Citrin_Tools.ITEMS.register("netherite_obsidian_citrin_sword",
-            () -> new SwordItem(CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 7, -2f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_SWORD = sword("netherite", CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 7);
 
     //Axes
-    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_AXE = Obsidian_Citrin_Tools.ITEMS.register("iron_obsidian_citrin_axe",
-            () -> new AxeItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 8f, -3.1f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_AXE = axe("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 8f, -3.1f);
 
     /**
      * Axe bonuses are floats. The iron axe above uses -3.1f, giving 4 - 3.1 = 0.9 attacks per
      * second, while this axe and the remaining two use -3f for 1.0.
      */
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_AXE = Obsidian_Citrin_Tools.ITEMS.register("gold_obsidian_citrin_axe",
-            () -> new AxeItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 6f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_AXE = axe("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 6f, -3f);
 
     /**
      * Diamond has the same 8f bonus as the iron axe, so any gap in their hit damage comes from the
      * two tiers alone.
      */
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_AXE = Obsidian_Citrin_Tools.ITEMS.register("diamond_obsidian_citrin_axe",
-            () -> new AxeItem(CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 8f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_AXE = axe("diamond", CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 8f, -3f);
 
     /**
      * Netherite axe: 9f is added to the tier's bonus, the highest axe value here.
      */
-    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_AXE = Obsidian_Citrin_Tools.ITEMS.register("netherite_obsidian_citrin_axe",
-            () -> new AxeItem(CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 9f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_AXE = axe("netherite", CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 9f, -3f);
 
     //Pickaxes
-    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_PICKAXE = Obsidian_Citrin_Tools.ITEMS.register("iron_obsidian_citrin_pickaxe",
-            () -> new PickaxeItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 3, -2.8f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_PICKAXE = pickaxe("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 3);
 
     /**
      * Every pickaxe uses -2.8f, giving 4 - 2.8 = 1.2 attacks per second. The bonuses are 1 for
      * gold, 3 for iron, 4 for diamond and 5 for netherite.
      */
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_PICKAXE = Obsidian_Citrin_Tools.ITEMS.register("gold_obsidian_citrin_pickaxe",
-            () -> new PickaxeItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 1, -2.8f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_PICKAXE = pickaxe("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 1);
 
     /**
      * Diamond pickaxe bonus 4, one above iron.
      */
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_PICKAXE = Obsidian_Citrin_Tools.ITEMS.register("diamond_obsidian_citrin_pickaxe",
-            () -> new PickaxeItem(CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 4, -2.8f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_PICKAXE = pickaxe("diamond", CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 4);
 
     /**
      * Netherite pickaxe bonus 5, the top of the pickaxe range.
      */
-    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_PICKAXE = Obsidian_Citrin_Tools.ITEMS.register("netherite_obsidian_citrin_pickaxe",
-            () -> new PickaxeItem(CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 5, -2.8f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_PICKAXE = pickaxe("netherite", CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 5);
 
     //Shovels
-    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_SHOVEL = Obsidian_Citrin_Tools.ITEMS.register("iron_obsidian_citrin_shovel",
-            () -> new ShovelItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 3.5f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_SHOVEL = shovel("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 3.5f);
 
     /**
      * Shovel bonuses are floats: 1.5f for gold, then 3.5f, 4.5f and 5.5f from iron to netherite.
      * Every shovel uses -3f, which gives 1.0 attacks per second.
      */
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_SHOVEL = Obsidian_Citrin_Tools.ITEMS.register("gold_obsidian_citrin_shovel",
-            () -> new ShovelItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 1.5f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_SHOVEL = shovel("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 1.5f);
 
     /**
      * Diamond shovel: 4.5f bonus at 1.0 attacks per second.
      */
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_SHOVEL = Obsidian_Citrin_Tools.ITEMS.register("diamond_obsidian_citrin_shovel",
-            () -> new ShovelItem(CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 4.5f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_SHOVEL = shovel("diamond", CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 4.5f);
 
     /**
      * Netherite shovel: 5.5f, the largest shovel bonus.
      */
-    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_SHOVEL = Obsidian_Citrin_Tools.ITEMS.register("netherite_obsidian_citrin_shovel",
-            () -> new ShovelItem(CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 5.5f, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_SHOVEL = shovel("netherite", CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 5.5f);
 
     //Hoe / Hauen
-    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_HOE = Obsidian_Citrin_Tools.ITEMS.register("iron_obsidian_citrin_hoe",
-            () -> new HoeItem(CustumToolMaterial.IRON_OBSIDIAN_CITRIN, 0, -1f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> IRON_OBSIDIAN_CITRIN_HOE = hoe("iron", CustumToolMaterial.IRON_OBSIDIAN_CITRIN, -1f);
 
     /**
      * Hoes pass 0, so their hit damage is the tier's bonus alone. Gold is the only hoe with -3f,
      * giving 1.0 attacks per second, against 4 - 1 = 3.0 for the other three.
      */
-    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_HOE = Obsidian_Citrin_Tools.ITEMS.register("gold_obsidian_citrin_hoe",
-            () -> new HoeItem(CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, 0, -3f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> GOLD_OBSIDIAN_CITRIN_HOE = hoe("gold", CustumToolMaterial.GOLD_OBSIDIAN_CITRIN, -3f);
 
     /**
      * Diamond hoe: zero extra damage and -1f speed, the same values as iron.
      */
-    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_HOE = Obsidian_Citrin_Tools.ITEMS.register("diamond_obsidian_citrin_hoe",
-            () -> new HoeItem(CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, 0, -1f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> DIAMOND_OBSIDIAN_CITRIN_HOE = hoe("diamond", CustumToolMaterial.DIAMOND_OBSIDIAN_CITRIN, -1f);
 
     /**
      * Netherite hoe: same 0 and -1f as iron and diamond, so only the tier sets it apart.
      */
-    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_HOE = Obsidian_Citrin_Tools.ITEMS.register("netherite_obsidian_citrin_hoe",
-            () -> new HoeItem(CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, 0, -1f,
-                    new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+    public static final RegistryObject<Item> NETHERITE_OBSIDIAN_CITRIN_HOE = hoe("netherite", CustumToolMaterial.NETHERITE_OBSIDIAN_CITRIN, -1f);
+
+    /**
+     * Builds the registry name from the tier prefix and the tool kind, so "iron" and "sword"
+     * give "iron_obsidian_citrin_sword".
+     */
+    private static String toolName(String tier, String kind) {
+        return tier + "_obsidian_citrin_" + kind;
+    }
+
+    /**
+     * Fresh properties for every tool, all placed in the GLOWSTUFF_MOD group.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD);
+    }
+
+    private static RegistryObject<Item> sword(String tier, IItemTier material, int damage) {
+        return ITEMS.register(toolName(tier, "sword"),
+                () -> new SwordItem(material, damage, SWORD_SPEED, toolProperties()));
+    }
+
+    private static RegistryObject<Item> axe(String tier, IItemTier material, float damage, float speed) {
+        return ITEMS.register(toolName(tier, "axe"),
+                () -> new AxeItem(material, damage, speed, toolProperties()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String tier, IItemTier material, int damage) {
+        return ITEMS.register(toolName(tier, "pickaxe"),
+                () -> new PickaxeItem(material, damage, PICKAXE_SPEED, toolProperties()));
+    }
+
+    private static RegistryObject<Item> shovel(String tier, IItemTier material, float damage) {
+        return ITEMS.register(toolName(tier, "shovel"),
+                () -> new ShovelItem(material, damage, SHOVEL_SPEED, toolProperties()));
+    }
+
+    /**
+     * Hoes always pass a damage bonus of 0; only the speed varies by tier.
+     */
+    private static RegistryObject<Item> hoe(String tier, IItemTier material, float speed) {
+        return ITEMS.register(toolName(tier, "hoe"),
+                () -> new HoeItem(material, 0, speed, toolProperties()));
+    }
 
 
 }
